The tag category game list always lays its games out in two columns, whatever the width of the window. On tablets, unfolded devices and landscape phones, each card is stretched across half the screen and few games fit. The grid should use more columns when there is room for them, and follow width changes while the page is open. Ordinary portrait phones should keep two columns.

The cause is the fixed span count: gridLayoutLazy builds GridLayoutManager(this, 2), so the width of the window never plays a part. Two columns suit a portrait phone. In a window 800dp wide, however, each column gets about 400dp, which is more than the full width of many phones. The surplus only stretches the cards, when it could show more games.

I want to derive the count from screenWidthDp in the Configuration, divided by a target column width of 180dp and never less than two. I use dp rather than pixels, because a dense phone has many pixels without having more room. Checking for landscape orientation would be simpler, but it would miss a tablet in portrait and would add columns in a narrow split-screen window that happens to count as landscape. The lower bound of two matters on small devices: 320dp divided by 180 is 1 in integer division, and those users should not lose a column. It also covers an undefined width, which Android reports as 0.

At 360dp the present code gives two columns and the new calculation gives 360 / 180 = 2, so that phone looks the same. At 800dp the present code still gives two columns, while the new calculation gives 4, each about 200dp wide before spacing. The third column appears at exactly 540dp; 539dp still gives two.

The lazy manager is created only once, so the initial calculation is not enough if the activity handles a resize or rotation without being recreated. Whether the manifest asks for that has to be checked, but overriding onConfigurationChanged is harmless either way, since a recreated activity simply builds a new manager. In the override I update spanCount on the existing manager instead of replacing it, which keeps one shared instance. I do this only when the count really changes, and I then call invalidateItemDecorations, because item offsets that depend on the column would otherwise remain cached from the old layout. The comments that promise a two-column grid have to change as well.

Tests should pin the count at widths of 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. An activity-level test should deliver a configuration change from 360dp to 800dp and check that the same manager instance moves from two spans to four, and back again on the return. Two things outside this class deserve a look on a wide screen: SpacesItemDecoration should space more than two columns evenly, and the item layout behind TagCateAdapter should fill its column rather than assume half the screen. Both probably hold, but I would confirm them by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of game details from the tag category list request, and is opened
+ * Shows a titled grid of game details from the tag category list request, with two columns or more
+ * depending on the window width, and is opened
  * through start with the title as an extra. The base list activity asks this class for a layout
  * manager, an adapter and a page source. This class returns one shared grid, a TagCateAdapter and
  * a single fixed request.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,23 @@
 
 
     /**
-     * Created on first use, so every getLayoutManager call returns the same two-column manager.
+     * Created on first use, so every getLayoutManager call returns the same manager. Its column
+     * count follows the window width.
      */
     private val gridLayoutLazy by lazy {
-        GridLayoutManager(this, 2)
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Width in dp that each column should at least have before the grid gets a further one.
+     */
+    private val minColumnWidthDp = 180
+
+    /**
+     * Never less than two columns, also when the width is small or undefined.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     /**
@@ -71,6 +86,18 @@
                 14,
             )
         )
+    }
+
+    /**
+     * Adjusts the shared grid when the window is resized without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutLazy.spanCount != columnCount) {
+            gridLayoutLazy.spanCount = columnCount
+            findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
